After Bluetooth is switched on from the "open Bluetooth" prompt, the app returns to the add-glasses page. If GPS is still off at that point, nothing happens. No GPS prompt appears, and the user has to tap Add again. The resume request also stays pending, so a later visit can open the search without the user asking for it. Returning should continue the flow with the next missing requirement and use the resume request only once.

When a radio comes on, its receiver relaunches MainActivity with "start_search_if_bl_opened" set to true. In onBecomeVisible that extra is honoured only if GlassUtils.isBluetoothEnabled() and GlassUtils.isGpsEnabled(getContext()) are both true. Only inside that branch is the extra reset to false and proceedToSearch() called. The Bluetooth prompt is the first check in the chain, so when a user starts with both radios off, Bluetooth gets turned on first. The relaunch then lands with GPS still off, the inner condition fails, and the method returns doing nothing. The GPS prompt never appears, so the flow the user started simply stops.

The second problem follows from the first. The extra is reset only inside the inner branch, so in this case it stays true on the activity's intent. Suppose the user later turns GPS on by some route that involves no receiver, such as quick settings while no GPS prompt is pending. The next time this page becomes visible, both checks pass and proceedToSearch() runs. The search may then open long after the user has left the flow behind.

The fix is to treat the extra as a one-shot request to resume. I clear it as soon as it reads true, then always call proceedToSearch(). That method already checks Bluetooth, then GPS, then the coarse-location permission, and prompts for whichever is missing first. Leaving the radio checks to it avoids a second copy of the ordering in onBecomeVisible. I considered keeping the inner radio check and only moving the reset out of it. That fixes the stale extra, but the user still has to find the Add button again, which is the stall itself. The intent is read once into a local so the get and the reset use the same object. The file-header comment that describes the resume path gets a clause saying the extra is cleared and a radio still off gets its own prompt.

Two examples. With both radios off, the user taps Add, accepts the Bluetooth prompt and turns Bluetooth on. Today onBecomeVisible sees GPS off, does nothing, and the extra stays true. With the change the extra becomes false and proceedToSearch() reaches promptEnableGps(). That shows the GPS dialog and registers locationReceiver, whose later firing resumes the flow again. In the second example Bluetooth is off and GPS is on. Both the present and the new code clear the extra and run the chain, ending at the permission request or at SearchGlassFragment. There is one edge case. If Bluetooth is switched off again before the page becomes visible, the new code shows the Bluetooth prompt again and registers bluetoothReceiver again. The earlier registration was already removed when that receiver fired, so this does not double-register. An ordinary visit without the extra still does nothing.

A test should pin down three things. The first is the both-radios-off scenario, ending with the GPS confirm dialog after Bluetooth comes on. The second is that the extra reads false after any visit where it was true, whatever the radio state. The third is that a visit without the extra starts no prompt and no search.

@@ -4,7 +4,8 @@
  * pass. A radio that is off brings up a confirm dialog whose OK opens system settings; a broadcast
  * receiver registered at the same time waits for the radio to come on. When it does, the receiver
  * unregisters itself and relaunches MainActivity with "start_search_if_bl_opened". onBecomeVisible
- * reads that extra and runs the checks again. A granted permission request also reruns the checks.
+ * reads that extra, clears it and runs the checks again, so a radio that is still off gets its own
+ * prompt. A granted permission request also reruns the checks.
  */
 package app.bind;
 
@@ -169,13 +170,14 @@
     public void onBecomeVisible() {
         super.onBecomeVisible();
         // A missing extra reads as false, so an ordinary visit does nothing here.
-        if (getActivity().getIntent().getBooleanExtra("start_search_if_bl_opened", false)) {
-            if (GlassUtils.isBluetoothEnabled() && GlassUtils.isGpsEnabled(getContext())) {
-                // Cleared first so becoming visible again does not reopen the search. The
-                // permission is still checked before the search opens.
-                getActivity().getIntent().putExtra("start_search_if_bl_opened", false);
-                proceedToSearch();
-            }
+        Intent activityIntent = getActivity().getIntent();
+        if (activityIntent.getBooleanExtra("start_search_if_bl_opened", false)) {
+            // Cleared first, whichever radio is still off, so the request is used once and
+            // becoming visible again does not reopen the search later.
+            activityIntent.putExtra("start_search_if_bl_opened", false);
+            // The full chain runs again: a radio that is still off brings up its own prompt, and
+            // the permission is still checked before the search opens.
+            proceedToSearch();
         }
     }
 
